The no-data and error states of a home card each build the same title row from their own copy of the code, so any change to the title's icon, text or tap behaviour has to be made twice and the two states can drift apart. Build that shared part in one place. Both states must look and behave exactly as they do today, and subclass calls must keep working.

Both showNoDataView and showErrorView begin by clearing the card, creating a vertical LinearLayout, attaching it, and filling a title row with a label, an icon and a tap action. Only the view below the title differs: the no-data state inflates card_not_published and sets its text, while the error state inflates card_error_state and wires the retry button. The shared opening is long compared with the few lines that make each state distinct, so the real difference is hard to see and a fix to one title can easily miss the other.

I want a private method that takes the title, the icon resource and the action, resets the card to just the title row, and returns the container. Returning the container matters because each caller needs it twice: as the parent when inflating its own layout, so that the layout parameters are resolved as they are now, and as the view to add the result to. The statements already in the no-data method can serve as that method's body unchanged, which keeps the risk low. The error method then loses its own copy.

I considered a single method that also takes the layout id of the second view. It would still have to hand the inflated view back so that one caller could set text and the other a listener, and it would save only a line or so in each. Stopping at the title row keeps the part that is truly common separate from the part that is not. I also keep the new method private, since subclasses have no need of it, and leave both protected signatures alone: cards such as the orders, stats and forms ones already call them with their present arguments.

Two examples show that nothing changes for callers. An orders card that calls showNoDataView with the action "go_to_store" gets one container holding a title row and the message row, and a tap on the title resolves "go_to_store"; under the new lines the container comes back with the title row in it and the message row is added second. A stats card that calls showErrorView with "go_to_stats" gets the title row followed by the error row today, with its listener on card_error_state_retry, and gets the same two children in the same order afterwards. The action is still captured as a final parameter, now by the listener in the shared method.

The edge case worth pinning down is repetition. The card is cleared before each build, so going from the error state to the no-data state, or showing the error twice, must leave exactly one container with two children. A test should check that, along with the title text in each state, the message text in one, and that the retry button runs the listener it was given in the other. A null retry listener is passed straight to setOnClickListener both before and after, so that needs no special handling.

@@ -259,6 +259,17 @@
      * destination opened by tapping the title.
      */
     protected void showNoDataView(String title, String text, int iconResId, final String action) {
+        LinearLayout container = resetToTitleRow(title, iconResId, action);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.card_not_published, container, false);
+        ((TextView) view.findViewById(R.id.card_not_published_text)).setText(text);
+        container.addView(view);
+    }
+
+    /**
+     * Replaces the card's content with a new vertical container that holds only the title row, and
+     * returns the container so the caller can add its own views below the title.
+     */
+    private LinearLayout resetToTitleRow(String title, int iconResId, final String action) {
         this.removeAllViews();
 
         final LinearLayout container = new LinearLayout(getContext());
@@ -275,9 +286,7 @@
         ((TextView) view.findViewById(R.id.card_title_label)).setText(title);
         ((CacheImageView) view.findViewById(R.id.card_title_icon)).setImageResource(iconResId);
         container.addView(view);
-        view = LayoutInflater.from(getContext()).inflate(R.layout.card_not_published, container, false);
-        ((TextView) view.findViewById(R.id.card_not_published_text)).setText(text);
-        container.addView(view);
+        return container;
     }
 
     /**
@@ -285,24 +294,8 @@
      * runs the caller's listener. FormsCardView passes a listener that calls loadData again.
      */
     protected void showErrorView(String title, int iconResId, final String action, OnClickListener retryListener) {
-        this.removeAllViews();
-
-        final LinearLayout container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
-        this.addView(container);
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.card_title, null);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CardUtils.resolveAction((Activity) getContext(), action);
-            }
-        });
-        ((TextView) view.findViewById(R.id.card_title_label)).setText(title);
-        ((CacheImageView) view.findViewById(R.id.card_title_icon)).setImageResource(iconResId);
-        container.addView(view);
-
-        view = LayoutInflater.from(getContext()).inflate(R.layout.card_error_state, container, false);
+        LinearLayout container = resetToTitleRow(title, iconResId, action);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.card_error_state, container, false);
         view.findViewById(R.id.card_error_state_retry).setOnClickListener(retryListener);
         container.addView(view);
     }
